On the first-day screen of the four-day beginner plan, every row starts its exercise the moment it is tapped, with nothing stopping a second tap. A quick double tap on a row opens two copies of the same exercise, and tapping two rows in quick succession stacks two different exercises. The user then has to press back twice to get back to the list. One tap should open exactly one exercise, and taps that arrive before it appears should be ignored. Once the user comes back to the list, the rows should work normally again.

Today each of the ten rows, ejercicio1 to ejercicio10, gets its own anonymous OnClickListener. Each listener builds an explicit Intent with getActivity() as the Context and passes it straight to getActivity().startActivity(i). Nothing records that a launch has already happened. startActivity only queues the launch, and the new activity takes a moment to cover the fragment. Until then the list stays on screen and keeps taking touches, and every tap in that window queues one more activity.

Two examples show it. A double tap on ejercicio1 calls startActivity twice with an Intent for Chestpressdebanca. Two Chestpressdebanca instances end up on the back stack, and the first back press only shows the second copy. Tapping ejercicio1 and then ejercicio9 quickly starts Chestpressdebanca and Bicepscurlconbarra. The biceps screen lands on top of the chest screen, which the user meant to open. Both outcomes come from these ten call sites and affect every row the same way.

The fix I want is a single launch point that all ten rows share. It refuses to start anything while an earlier launch from this fragment is still pending. A boolean field, lanzando, holds that state. A private method, abrirEjercicio, takes the Intent the listener has already built. It returns at once if lanzando is set. Otherwise it sets the flag and calls getActivity().startActivity(i) exactly as the listeners do now. Each listener keeps building its own Intent with its own target class, so the hard-coded mapping from id to class, which the header comment warns about, stays as it is. Only the final call changes, from getActivity().startActivity(i) to abrirEjercicio(i).

The flag has to clear when the user can use the list again. The natural point is the fragment's onResume. When the exercise activity finishes, the host activity resumes and its fragments resume with it, so onResume runs and sets lanzando back to false. On first display onResume also runs, and a freshly created fragment starts with the field false anyway, so the first tap always works. With the new lines, the ejercicio1 double tap starts one Chestpressdebanca and the second tap returns early. The ejercicio1-then-ejercicio9 case starts only Chestpressdebanca. After the user presses back, onResume clears the flag, and tapping ejercicio9 then opens Bicepscurlconbarra as expected.

I considered other fixes the code seems to invite and rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would not help. It only reuses an instance that is already on top, and during the window that matters the first launch is not on top yet. It also does nothing when two different rows are tapped. A time-based debounce needs an arbitrary interval. Any interval is either too short on a slow device or blocks a real second tap after a quick back press. Disabling the ten LinearLayouts would mean keeping references to all of them and re-enabling each one. The flag covers all ten rows with one check and follows the real lifecycle rather than a clock.

There are edge cases to think through. The fragment probably lives in a pager, since PagerControllerprincipiantes4 creates it, so a neighbouring page may not be resumed while it is off screen. But it cannot be tapped off screen, and it resumes when it is swiped to, so the flag is clear by then. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does now. The flag would stay set, but that path already ends the interaction. Rotating or recreating the fragment builds a new instance with the flag false. I am deliberately not clearing the flag in onPause. The tap-to-cover window is exactly when a pause might not have happened yet, and clearing it there would reopen the gap.

Comments need updating to stay true. The header says each listener builds an Intent "and starts it". With this change the listener hands the Intent to a shared launcher that may ignore it, so that sentence has to say so. The comment in the ejercicio6 listener sits between the Intent and the call. It still describes the shared target correctly and stays where it is. The closing comment says all ten listeners are attached when the root is returned, and that remains true.

Nothing visible to callers changes. The public no-argument constructor, the vista field and onCreateView's signature and return value stay the same. PagerControllerprincipiantes4 still gets a Fragmentrp4dia1 from new Fragmentrp4dia1(), and the existing assertion that the shown day is a Fragmentrp4dia1 still holds. The only new override is onResume, and it calls super.onResume() first, as Fragment requires.

A test should fix the new behaviour in place. It should probably run under the same framework the plan tests use. With the fragment resumed, two clicks on ejercicio1 should record exactly one started Intent, aimed at Chestpressdebanca. A click on ejercicio1 followed by one on ejercicio9 should also record one Intent, not two. After the fragment is paused and resumed again, a click on ejercicio9 should start Bicepscurlconbarra. That last case proves the rows do not stay locked once the user returns to the list.

@@ -2,7 +2,8 @@
  * Inflates the fragmentrp4dia1 layout and makes each of its ten rows, ejercicio1 through
  * ejercicio10, start a fixed exercise activity when tapped. onCreateView repeats one pattern per
  * row: look up the LinearLayout in the inflated root, then attach an anonymous listener that
- * builds an explicit Intent with getActivity() as Context and starts it. The targets run in order
+ * builds an explicit Intent with getActivity() as Context and hands it to abrirEjercicio, which
+ * starts it unless an earlier tap is still waiting to cover the screen. The targets run in order
  * through Chest, Back, Shoulder, Triceps, Biceps and Antebrazos classes. Row order on screen and
  * the id-to-class mapping are tied only by these hard-coded pairs, so reordering the layout's ids
  * changes which activity each row opens.
@@ -41,6 +42,13 @@
 
 
     /**
+     * Set when a row has started an exercise activity and cleared in onResume, so that taps that
+     * arrive before the new activity covers this screen do not start a second one.
+     */
+    private boolean lanzando;
+
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment, so no state
      * is passed in here.
      */
@@ -64,7 +72,7 @@
                 // Chestpressdebanca is also row one of Fragmentrpabablunes; both screens start the
                 // same activity class.
                 Intent i = new Intent(getActivity(),Chestpressdebanca.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -74,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),Chestaperturasmancuerna.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -85,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),Backremoconmancuerna.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -98,7 +106,7 @@
                 // Rows three and four both open Back classes: Backremoconmancuerna above and
                 // Backremopoleabaja here, which Fragmentrp2viernes also opens.
                 Intent i = new Intent(getActivity(),Backremopoleabaja.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -107,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),Shoulderpressmilitarmancuernas.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -119,7 +127,7 @@
                 Intent i = new Intent(getActivity(),Shoulderelevacioneslateralesentado.class);
                 // Shoulderelevacioneslateralesentado is the shared target of row six here, in
                 // Fragmentrp2miercoles and in Fragmentrpabablunes.
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -128,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),Shoulderencogimientosconmancuernas.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -139,7 +147,7 @@
                 // Tricepsextensiones is also opened by Fragmentrp2viernes and by row ten of
                 // Fragmentrpabablunes.
                 Intent i = new Intent(getActivity(),Tricepsextensiones.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
 
@@ -149,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),Bicepscurlconbarra.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
         // The only two-digit id in this layout; the same name is looked up by Fragmentrpabablunes
@@ -159,11 +167,36 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),Antebrazoscurlagarrepronoconbarra.class);
-                getActivity().startActivity(i);
+                abrirEjercicio(i);
             } } );
 
         // Returning the root hands it to the fragment manager; all ten listeners are already
         // attached at this point.
         return vista;
     }
+
+
+    /**
+     * Starts the exercise activity for a tapped row unless a previous tap has already started one
+     * that has not yet covered this screen; without this a quick double tap, or taps on two rows,
+     * stack several activities and the user has to go back once for each.
+     */
+    private void abrirEjercicio(Intent i) {
+        if (lanzando) {
+            return;
+        }
+        lanzando = true;
+        getActivity().startActivity(i);
+    }
+
+
+    /**
+     * The launched exercise has been closed and this screen is interactive again, so the next tap
+     * may start an exercise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lanzando = false;
+    }
 }
